The pinned section header only updates when the list lays itself out. While the user scrolls, nothing moves it unless each screen wires up its own scroll listener and calls back into the list. Otherwise the header can show the wrong section or fail to slide up when the next section arrives.

The list should keep its pinned header in step with scrolling by itself. Any scroll listener a screen sets must still get every callback. While the header is being pushed away, it should also fade out gradually instead of staying fully opaque until it disappears.

Today the header is placed in exactly one situation. `onLayout` calls `configureHeaderView(getFirstVisiblePosition())`, which fills the header for that position and decides where it sits. Scrolling a ListView moves its children without going through `onLayout`, so during a drag or fling the header keeps its old content and position. That lasts until something triggers a layout. The only way around it today is for each screen to install an `OnScrollListener` and call `configureHeaderView` from `onScroll`. That is easy to forget, and it has to be repeated in every place that uses a pinned header. Several screens set a pinned header, and a loader takes the list as a parameter, so this duplication is probably already happening or about to.

The list already knows everything it needs: the first visible position, the adapter, and its first child. The natural fix is for the list to listen to its own scroll callbacks. AbsListView supports only one scroll listener, so the list cannot simply register itself. That would silently replace whatever a screen sets, or be replaced by it. I install a private listener once, from every constructor through a small `init`. I also override `setOnScrollListener` so that a caller's listener is stored as a delegate instead of displacing the internal one. The internal `onScroll` first calls `configureHeaderView(firstVisibleItem)` and then forwards the call. `onScrollStateChanged` just forwards.

In the override I call `super.setOnScrollListener(headerScrollListener)` again instead of only storing the delegate. The platform implementation fires an immediate scroll notification when a listener is set. Re-registering the internal listener keeps that behaviour: the new delegate receives the same initial `onScroll` it received before. A screen that still calls `configureHeaderView` from its own listener keeps working. The header then gets configured twice per callback, which is harmless because the method is idempotent for a given position and child layout.

I considered overriding a scrolling hook, or calling `configureHeaderView` from `dispatchDraw`. `dispatchDraw` runs on every frame, including frames that have nothing to do with scrolling. Calling `layout` and `invalidate` from inside drawing risks an invalidate loop. The scroll listener is the documented signal, and it fires exactly when the first visible item or child offsets change.

The second part concerns the alpha handed to the adapter. `configurePinnedHeader(pinnedHeader, position, 255)` always passes full opacity. This happens even while the header is being shoved off the top by the first row of the next section. Now that the header tracks every scroll frame, a gradual fade becomes meaningful. I compute the alpha in the same branch that computes the pushed-up `top`. It is proportional to the part of the header still on screen, which is `firstRow.getBottom()` out of `height`. This requires moving the `configurePinnedHeader` call below the position computation. That is safe because `height` comes from `getMeasuredHeight()`, which `onMeasure` sets, not from the configure call.

For example, take a header measured at 40 pixels whose first visible row is the last row of its section, with bottom at 30. The current code lays the header out at top -10 and configures it with alpha 255. The new code uses the same top of -10 and configures it with 255 * 30 / 40, which is 191 in integer arithmetic. With the row bottom at 10, the top becomes -30 and the alpha becomes 63 instead of 255. When the first row's bottom is at or beyond 40, neither branch condition holds. The header sits at top 0 with alpha 255, exactly as now.

Division needs a guard. The branch is entered only when `firstRow.getBottom() < height`. If the header has not been measured yet, `height` is 0, and a child with a negative bottom would then cause division by zero. Such a child is unusual, but the scroll listener can now fire before the header's first measure, for instance from the immediate notification in `setOnScrollListener`. So I add `height > 0` to the condition. I also clamp the bottom at 0 so the alpha never goes negative. With a 0 height, the header is laid out at 0,0 with no size, where today it is laid out with no size at the child's negative bottom.

The early return for a missing header, a non-section adapter or an empty adapter stays as it is. So does the requirement that the next section starts at `position + 1`. The fields needed are one for the delegate and the internal listener itself. The listener refers to the inherited `OnScrollListener` type and to `AbsListView` in its signatures, which needs one new import. I update the class comment and the method comment so they describe the self-updating and the fade. Callers still only call `setPinnedHeaderView` and, optionally, `setOnScrollListener`.

A test should scroll the list so that a section boundary row is partly under the header. It should then check that the header's top equals the row's bottom minus the header height without any explicit `configureHeaderView` call. It should also check that the adapter received the proportional alpha. A second case should set a custom scroll listener and assert that it still receives `onScroll` and `onScrollStateChanged`, including the immediate call on registration.

@@ -4,27 +4,55 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps a header drawn over its top, showing the section of the first visible row;
- * the header is pushed up as the next section's first row reaches it.
+ * the header is pushed up, and faded out, as the next section's first row reaches it. The header
+ * follows scrolling by itself; a listener set with setOnScrollListener still receives every
+ * scroll callback.
  */
 public class SectionListView extends ListView {
     private View pinnedHeader;
     private boolean pinnedHeaderVisible;
+    private OnScrollListener userScrollListener;
+
+    private final OnScrollListener headerScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            configureHeaderView(firstVisibleItem);
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public SectionListView(Context context) {
         super(context);
+        init();
     }
 
     public SectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        super.setOnScrollListener(headerScrollListener);
     }
 
     public void setPinnedHeaderView(View view) {
@@ -33,6 +61,12 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        userScrollListener = listener;
+        super.setOnScrollListener(headerScrollListener);
     }
 
     @Override
@@ -51,7 +85,8 @@
 
     /**
      * Fills the pinned header for the first visible position and places it at the top, or just
-     * above the first row of the next section when that row is about to reach the top.
+     * above the first row of the next section when that row is about to reach the top. While it is
+     * pushed up the header is handed a lower alpha, in proportion to the part still on screen.
      */
     public void configureHeaderView(int position) {
         ListAdapter adapter = getAdapter();
@@ -60,17 +95,19 @@
             return;
         }
         SectionListAdapter sectionAdapter = (SectionListAdapter) adapter;
-        sectionAdapter.configurePinnedHeader(pinnedHeader, position, 255);
 
         int height = pinnedHeader.getMeasuredHeight();
         int top = 0;
+        int alpha = 255;
         int section = sectionAdapter.getSectionForPosition(position);
         View firstRow = getChildAt(0);
-        if (firstRow != null && section + 1 < sectionAdapter.getSections().length
+        if (height > 0 && firstRow != null && section + 1 < sectionAdapter.getSections().length
                 && sectionAdapter.getPositionForSection(section + 1) == position + 1
                 && firstRow.getBottom() < height) {
             top = firstRow.getBottom() - height;
+            alpha = 255 * Math.max(firstRow.getBottom(), 0) / height;
         }
+        sectionAdapter.configurePinnedHeader(pinnedHeader, position, alpha);
         pinnedHeader.layout(0, top, pinnedHeader.getMeasuredWidth(), top + height);
         pinnedHeaderVisible = true;
         invalidate();
